Every crash leaves another report file in the app's crash directory, and nothing ever removes one, so a device that crashes often keeps using more private storage for as long as the app is installed. The app also has no supported way to reach those reports: code that wants to show or send them must know the directory and the file naming itself. Only the twenty most recent reports should stay on disk, and the app should be able to get the stored reports, newest first, and clear them all. Existing report names, location and contents must not change.

The saving code creates the crash directory when needed and opens a file whose name carries System.currentTimeMillis(). The comment beside it says this is deliberate, so that earlier reports are kept. That protects against overwriting, but it also means the directory only ever grows. These lines create files and never delete any, so an app that crashes on every start adds a file each time.

The second gap is on the reading side. The directory name and the "crash_" and ".log" parts are literals inside the private saving method, and nothing near them hands the files out. The application class gets the instance and calls init on it, so the singleton is already the object the app holds. It is the natural place to ask for reports, and a caller should not have to rebuild the path by hand.

I want both halves to rest on one definition of what a report is. Trimming needs the list of reports in order of age, and so does a caller who wants to display them. So getCrashReports builds that list, trimCrashReports deletes whatever lies beyond a given position in it, and clearCrashReports is the same trim with nothing kept. The literals become constants with the same values, so new files get the same names in the same place, and reports already on a device are recognised.

For the order I considered lastModified, but the time is already in the name, and the name cannot be altered by something touching the file. Sorting the names as strings would nearly work, yet it fails when the digit counts differ. A device whose clock has been reset to 1970 might write crash_5000.log, and as text that sorts after crash_1700000000001.log, although its number is far smaller. Parsing the digits as a long avoids this. I compare the two longs by hand, because Long.compare is missing on older Android releases and I don't know the minimum level here.

A file whose name does not match, or whose middle part is not a number, gets -1 from getCrashTime and is left out of the list. That matters more for deletion than for display: trimming works only on listed files, so something like crash_notes.log in that directory is neither returned nor removed. A bare crash_.log gives an empty string to parseLong, which throws NumberFormatException and also ends as -1.

The moment of trimming needs care. Doing it after the write looks obvious, but a clock that has gone backwards gives the new report the smallest time of all, and a trim straight afterwards would delete the very crash just recorded. So I trim to MAX_REPORTS - 1 first and then write, which ensures the fresh report survives its own crash. It also frees a little space before the write, which helps on a nearly full device. The price is that if opening the new file then fails, the oldest report is already gone. I accept that.

Trimming during init would be another option, but it would put a directory listing into every application start for the sake of a rare event. At crash time the work is a listing and, once the limit has been reached, normally one deletion. The first crash on a device with a large backlog removes the whole excess at once. That takes longer, but it happens only once.

Take a directory with twenty-five reports whose times run from 1700000000001 to 1700000000025, and a crash at 1700000000100. Today the crash adds a file and leaves twenty-six. With the trim, the list comes back newest first, positions 19 to 24 are deleted, which are the times ending in 006 down to 001, and nineteen remain. The new file then makes twenty, and getCrashReports returns crash_1700000000100.log at the front. With three files present, the loop starts at 19, past the end of the list, deletes nothing, and the crash leaves four files as it does now.

Failures have to stay harmless, because this runs while the process is dying. File.delete reports failure by returning false, so I log a warning with the file name and go on to the next one. The trim sits inside the existing try, so a runtime exception from it would land in the same catch as a failed write. It would cost that one file, but the full report has probably gone to logcat by then. I add no lock: if two threads crash together, both may try to delete the same file, and the loser only logs a warning.

listFiles returns null when the directory does not exist, which is the normal state of an app that has never crashed. That case yields an empty list, so callers can iterate without a check, and clearing is then a no-op. Both public methods need the context that init supplies, just as the saving does, so their comments say that init must come first. I prefer that to quietly returning an empty list, which would make a missing init look like an app without crashes.

A limit of twenty is a judgement. It leaves room for several different faults while keeping the total small, since each file is mostly one stack trace. A tight crash loop can still push out an older, unrelated report, and merging repeated crashes would be a separate feature. The comment about keeping earlier reports is no longer true without qualification, so it shrinks to what the timestamp still does, and the class descriptions mention the limit.

A test should fill a temporary files directory with more than twenty named reports, trigger a save, and check that exactly twenty remain with the oldest ones gone. A second case should use existing times later than the current clock and check that the new report is still present. Others should cover crash_5000.log sorting last, an unrelated file surviving both the trim and the clear, and an empty list when the directory is absent. The earlier default handler needs to be a stub in these tests, so that the chained call does not end the run.

@@ -3,7 +3,8 @@
  * default handler, then installs this singleton as the default handler; init must run before a
  * crash for it to be recorded. When a thread dies, uncaughtException builds a report, logs it and
  * writes it to a file. It then passes the same thread and throwable to the earlier handler, so the
- * usual crash behaviour still follows.
+ * usual crash behaviour still follows. Only the most recent reports stay on disk; the app can list
+ * them with getCrashReports and remove them with clearCrashReports.
  */
 package com.cydavo.ttutil;
 
@@ -16,15 +17,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理: 把崩溃信息(时间, 版本, 设备, 堆栈)写入应用文件目录下的 crash 目录, 然后交给系统默认的处理器
+ * 未捕获异常处理: 把崩溃信息(时间, 版本, 设备, 堆栈)写入应用文件目录下的 crash 目录, 然后交给系统默认的处理器.
+ * 目录中只保留最近的 20 份报告
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
+    // The number of reports on disk after a crash, including the new one.
+    private static final int MAX_REPORTS = 20;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -52,6 +63,38 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 返回已保存的崩溃报告, 最新的在前; 没有报告时返回空列表. 必须先调用 init
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<File>();
+        // listFiles returns null when the directory does not exist.
+        File[] files = getCrashDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (getCrashTime(file) >= 0) {
+                    reports.add(file);
+                }
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getCrashTime(a);
+                long timeB = getCrashTime(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * 删除所有已保存的崩溃报告. 必须先调用 init
+     */
+    public void clearCrashReports() {
+        trimCrashReports(0);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is saved first because the platform's default handler normally ends the
@@ -59,6 +102,33 @@
         saveCrashInfo(ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    private void trimCrashReports(int keep) {
+        // The list is newest first, so everything from position keep on is too old.
+        List<File> reports = getCrashReports();
+        for (int i = keep; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                Log.w(TAG, "delete crash file failed: " + reports.get(i).getName());
+            }
+        }
+    }
+
+    private static long getCrashTime(File file) {
+        // The time comes from the file name; -1 marks a file that is not a crash report.
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -82,13 +152,15 @@
 
         FileWriter writer = null;
         try {
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = getCrashDir();
             // If the directory cannot be created, no file is written, and the report survives only
             // in logcat.
             if (dir.exists() || dir.mkdirs()) {
-                // The millisecond timestamp gives each crash its own file, so earlier reports are
-                // kept.
-                writer = new FileWriter(new File(dir, "crash_" + System.currentTimeMillis() + ".log"));
+                // Room is made before the write, so the new report is never the one dropped, even
+                // when the device clock has gone backwards.
+                trimCrashReports(MAX_REPORTS - 1);
+                // The millisecond timestamp gives each crash its own file.
+                writer = new FileWriter(new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX));
                 writer.write(sb.toString());
             }
         } catch (Exception e) {
